When a page of golds details fails to load, the list receives an error that carries no cause, and the exception behind it is thrown away. Loads that succeed can also go wrong silently: a date filter with one empty bound is dropped, a response may carry no data, and a cursor may not advance. Make these cases traceable in the device log, with enough of the request to tell loads apart, and keep cancelled loads from looking like failures. Entry contents must stay out of the log, and what the list receives must not change.

The `load` function has three ways to fail, and none of them leaves a trace. Without a network it shows a message and ends in an error. When `res.success` is false it returns `LoadResult.Error(PointDetailError())`, and the `catch (e: Exception)` block returns exactly the same expression. That block never reads `e`, so a failed cast of `res.data`, a mapping bug and a broken connection all reach the list as one indistinguishable value. Whoever investigates an empty or failing list has nothing to start from.

Some successful loads hide problems as well. If exactly one of `startDate` and `endDate` is empty, the undated query runs and the user sees records outside the range they probably expected. If `data` is null although `res.success` is true, the page is empty and `nextPageCursor` is null, which looks like an ordinary end of the list. If the server sends back the cursor that was just requested, `keyReuseSupported` is true, so Paging accepts the repeated key and may ask for the same page again.

I want one log line for each failure and one for each response, all carrying the same description of the request: `queryType`, the cursor, and both date bounds. A small private function builds that text from `params` and the constructor values, so the messages cannot drift apart. It uses `params.key ?: 0L`, because the first load has no key and starts at cursor 0, and the log should show the cursor that is really sent. I use `android.util.Log`, since the class already depends on the Android platform and this needs no new library.

Putting the cause into `PointDetailError` would be another way, but that type lives elsewhere, and the screen that receives it may depend on its present form. Rethrowing from the `catch` block would expose the cause too, yet it would change what Paging gets. Logging beside the existing returns solves the diagnostic problem and leaves both error results and the page result as they are. The constructor also keeps its three parameters, so `CreateRequestFactory`, which passes a type and two values, needs no change.

Levels matter here, because a log full of errors is as useless as an empty one. An ordinary exception goes out at error level with its stack trace. A missing network, an unsuccessful result and the suspicious successes are warnings, while a normal page is only a debug line. `catch (e: Exception)` also catches `CancellationException`, which is what a load gets when its coroutine is cancelled, for example when the user leaves the screen. That is not a failure, so it gets a debug line without a stack trace. It still returns the same error result as today; whether cancellation should propagate instead is a separate question of behaviour.

Take `queryType` 2, no key, `startDate` "2024-01-01" and an empty `endDate`. Today this calls `queryGoldsDetail` with `QUERY_TYPE_INCOME` and cursor 0, and nothing records that the start date was ignored. With the change the same call is made, preceded by the warning "Date filter ignored, one bound is empty: queryType=2, cursor=0, startDate='2024-01-01', endDate=''". When both bounds are empty there is no warning, because no filter was requested. Comparing the two `isEmpty()` results with `!=` expresses exactly that distinction.

Now take a load with key 40 whose response has 20 entries, `hasMore` true and `nextCursor` 40. Today it yields a page with next key 40 and no sign of trouble. Afterwards it yields the same page, and the log has a warning that starts with "Cursor does not advance: entries=20, nextCursor=40". If `nextCursor` were 60, the line would be the debug message "Page received". An empty response that announces more at cursor 60 gets its own warning, since the cursor moves but the user sees nothing. The checks run in order, so null data is reported first and each response produces a single line.

The response is logged before the entries are wrapped in `GoldsDetailEntity`. If the wrapping throws, the log therefore shows first how many entries arrived and then the exception, which places the fault in the mapping rather than in the query. Only the number of entries is written, never their contents, because these are personal records of the user.

A test should pin down that results are unchanged: an unsuccessful result and a thrown exception still give `LoadResult.Error`, and a repeated cursor still gives a page with that cursor as its next key. It should also check that an exception is logged with its throwable at error level, and that a `CancellationException` is not. Plain JVM tests need a stubbed or shadowed `Log`, because the stock Android stub throws when it is called; any existing tests of this class still have to be checked for that.

@@ -8,12 +8,14 @@
 package unnamed
 
 import android.os.Looper
+import android.util.Log
 import androidx.paging.PagingSource
 import androidx.paging.PagingState
 import com.evsania.muslim.about.point.main.golds.PointDetailError
 import com.evsania.muslim.protobuf.`GoldsProto$GoldsDetailRes` as GoldsDetailRes
 import com.evsania.muslim.protobuf.`GoldsProto$QueryType` as QueryType
 import com.norrira.support.common.util.NetworkUtil
+import kotlin.coroutines.cancellation.CancellationException
 
 internal class GoldsDetailPagingSource(
     private val queryType: Int,
@@ -31,6 +33,7 @@
 
     override suspend fun load(params: LoadParams<Long>): LoadResult<Long, GoldsDetailEntity> {
         if (!NetworkUtil.isNetworkAvailable()) {
+            Log.w(TAG, "Load failed, no network: ${describeLoad(params)}")
             // The message text is looked up from a string resource; it is shown before the error
             // is returned.
             val message = ResourceStrings.getStringOrEmpty(2132017597)
@@ -52,6 +55,9 @@
                 2 -> QueryType.QUERY_TYPE_INCOME
                 else -> QueryType.QUERY_TYPE_ALL
             }
+            if (startDate.isEmpty() != endDate.isEmpty()) {
+                Log.w(TAG, "Date filter ignored, one bound is empty: ${describeLoad(params)}")
+            }
             // Date filtering applies only when both bounds are non-empty; one blank bound falls
             // back to the undated query.
             val res = if (startDate.isEmpty() || endDate.isEmpty()) {
@@ -62,15 +68,24 @@
             if (res.success) {
                 val data = res.data as GoldsDetailRes?
                 val nextPageCursor = if (data?.hasMore == true) data.nextCursor else null
+                // Logged before the mapping, so a mapping failure still shows what had arrived.
+                logPage(params, data, nextPageCursor)
                 val wrapData = data?.goldsDetailsList?.takeIf { it.isNotEmpty() }?.map {
                     GoldsDetailEntity(it)
                 } ?: emptyList()
                 // prevKey is null, so no earlier pages are ever requested.
                 return LoadResult.Page(wrapData, null, nextPageCursor)
             } else {
+                Log.w(TAG, "Load failed, result is not a success: ${describeLoad(params)}")
                 LoadResult.Error(PointDetailError())
             }
         } catch (e: Exception) {
+            // A cancelled load is routine, so it is not logged as a failure.
+            if (e is CancellationException) {
+                Log.d(TAG, "Load cancelled: ${describeLoad(params)}")
+            } else {
+                Log.e(TAG, "Load failed with an exception: ${describeLoad(params)}", e)
+            }
             // Any exception from the query or the mapping becomes an error result instead of
             // propagating.
             LoadResult.Error(PointDetailError())
@@ -82,4 +97,35 @@
      */
     override val keyReuseSupported: Boolean = true
 
+    /**
+     * Logs what a successful response brought. Each warning marks a response that the list accepts
+     * as normal although paging stops early or makes no visible progress. Only the number of
+     * entries is logged, never their contents.
+     */
+    private fun logPage(params: LoadParams<Long>, data: GoldsDetailRes?, nextPageCursor: Long?) {
+        val entryCount = data?.goldsDetailsList?.size ?: 0
+        val summary = "entries=$entryCount, nextCursor=$nextPageCursor, ${describeLoad(params)}"
+        when {
+            data == null -> Log.w(TAG, "Response has no data, list ends here: $summary")
+            // The next load would ask for the same page again.
+            nextPageCursor == (params.key ?: 0L) ->
+                Log.w(TAG, "Cursor does not advance: $summary")
+            nextPageCursor != null && entryCount == 0 ->
+                Log.w(TAG, "Page is empty but more is announced: $summary")
+            else -> Log.d(TAG, "Page received: $summary")
+        }
+    }
+
+    /**
+     * Describes the request of one load, so that log lines of different loads can be told apart.
+     */
+    private fun describeLoad(params: LoadParams<Long>): String {
+        return "queryType=$queryType, cursor=${params.key ?: 0L}, " +
+            "startDate='$startDate', endDate='$endDate'"
+    }
+
+    private companion object {
+        const val TAG = "GoldsDetailPagingSource"
+    }
+
 }
